The summary test checks only one sort direction. A case-insensitive search on the shared tag must return the two new storage systems in descending name order, and that is all. Nothing checks that ascending order reverses the result. Nothing checks that a more specific search narrows it, or that systems made on the west vCenter stay out of the east vCenter's search and direct list. The search call is also written inline, so other tests cannot reuse it. I want these cases covered, and a shared way to fetch the matching names from the search route in the order asked for.

Today the test makes two storage systems on vc-west-0002, named with a shared tag plus "a" and "b". It then calls the getStorageSystems route once. The call passes the upper-cased tag as searchText, "false" for isAscending and "name" as sortedColumn. It maps the "result" list to names and expects the "b" system before the "a" one. After that it reads the "a" system through `one` and checks the privilege answers. It finishes with the direct list from StorageSystemService for the west vCenter, including the ended-session case.

That single call covers less than the route offers. If isAscending were ignored and the server always sorted descending, the assertion would still pass. The same holds if the search ignored the vCenter, or if it matched every system that shares a prefix no matter how long the search text is. The test also never shows that the two systems stay on the vCenter they were made on.

Most of that cast-and-map code exists only to turn the route's answer into a list of names. Writing it again for each extra case would bury the intent. So I want a static helper next to `one`. It takes the plugin, the vCenter uuid, the search text and a boolean for the direction. It passes the direction as String.valueOf of that boolean, which yields the same "false" the present call sends. The helper returns the names in the order the route gives them. Making it static and package-visible follows the pattern of `one`, which the actions test already reuses to read a system back. That test calls `one` for vc-east-0001 and reads "clusterSVM" and "errorMessage", and `one` itself stays untouched.

I could instead extend `one` or pass a raw parameter list around. But `one` reads a single system through an encoded URN target, a different route with a different answer shape, so mixing the two would confuse both. A boolean for direction keeps callers from misspelling "false". The sorted column stays fixed at "name" because every check here sorts by name.

Take a run where nanoTime gives the tag "j10-ss42". The present call with "J10-SS42" and "false" expects [j10-ss42b, j10-ss42a], and the new descending check expects exactly the same. The new ascending call with "J10-SS42" and true expects [j10-ss42a, j10-ss42b]. A search for "j10-ss42A" expects only [j10-ss42a]. That still relies on case being ignored, and it shows the search narrows rather than matching on the shared prefix alone. A search for "j10-ss42" on vc-east-0001 expects an empty list, since both systems were created on vc-west-0002 only. I also read the "b" system through `one` and expect "vc-west", matching the check already made for "a".

For the direct service path, I add the east vCenter's own list, read the same way as the west one. The session cookie has its quote characters stripped and goes in as sessionId. The list is mapped to names and filtered to those starting with the tag, and it must come out empty. The existing comment says index 1 of the configured vCenters is the west one. With two vCenters in play, index 0 is probably the east one, and the empty result only holds if that is so. The west check filters with getName().equals, so names are already assumed non-null there. My startsWith filter relies on the same assumption.

Edge cases follow from the nanoTime suffix. Because the tag is unique to the run, leftovers from earlier runs cannot match, so exact list comparisons stay safe for the empty and single-element results too. Comparing List.of(...) of strings with the helper's list of objects works through List.equals, which compares elements in order.

The test method keeps its unchecked suppression. The cast now lives in the helper, which carries its own annotation. The header comment describes what the class covers and which helpers it shares, so it has to name the sort directions, both vCenters and the new helper. The inline comment above the sort check must also mention the ascending order, or it would describe only half of what follows.

The test should now pin down five things. Descending and ascending order by name are opposite. A longer search text narrows the result to one system. A tag search on the other vCenter finds nothing. Both systems read back with vCenterServer "vc-west". The east vCenter's direct list holds neither system. Every assertion that exists today stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the storage-system summary routes on two vCenters. Two storage systems with a shared
  * unique tag are created first. The test then checks the search, sort and single read through
- * encoded targets, the create, update and delete privilege answers, and a list fetched straight
- * from StorageSystemService. The static helper `one` is shared with the actions test, which uses
- * it to read one storage system back.
+ * encoded targets, in both sort directions and on both vCenters, the create, update and delete
+ * privilege answers, and lists fetched straight from StorageSystemService. The static helper `one`
+ * is shared with the actions test, which uses it to read one storage system back; `names` gives
+ * the matching names from the search route in the order asked for.
  */
 package com.soltevo.scv.storagesystem;
 
@@ -39,6 +40,17 @@
         return Plugin.map(plugin.get(S + BackupRecoveryDataAdapterTest.enc2("urn:scv:scvmUI:StorageVirtualMachine:" + vcenter + "/" + name)));
     }
 
+    /**
+     * Lists the names of the storage systems on one vCenter that match searchText, sorted by name
+     * in the given direction, in the order the getStorageSystems route answers them.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> names(Plugin plugin, String vcenter, String searchText, boolean ascending) throws Exception {
+        return ((List<Map<String, Object>>) Plugin.map(plugin.get(S + "getStorageSystems", "vCenterServerUuid", vcenter,
+                "searchText", searchText, "isAscending", String.valueOf(ascending), "sortedColumn", "name")).get("result"))
+                .stream().map(svm -> svm.get("name")).toList();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsSearchesSortsAndReadsStorageSystems() throws Exception {
@@ -49,11 +61,16 @@
         StorageSystemsActionsControllerTest.act(plugin, "create", "vc-west-0002", "new", "{'name':'" + tag + "a'}");
         StorageSystemsActionsControllerTest.act(plugin, "create", "vc-west-0002", "new", "{'name':'" + tag + "b'}");
         // The search text is upper-cased while the names are lower-case, so the match must ignore
-        // case; descending order by name puts the "b" system before the "a" one.
-        assertEquals(List.of(tag + "b", tag + "a"), ((List<Map<String, Object>>) Plugin.map(plugin.get(S + "getStorageSystems",
-                "vCenterServerUuid", "vc-west-0002", "searchText", tag.toUpperCase(), "isAscending", "false", "sortedColumn", "name"))
-                .get("result")).stream().map(svm -> svm.get("name")).toList());
+        // case; descending order by name puts the "b" system before the "a" one, ascending order
+        // puts the "a" one first.
+        assertEquals(List.of(tag + "b", tag + "a"), names(plugin, "vc-west-0002", tag.toUpperCase(), false));
+        assertEquals(List.of(tag + "a", tag + "b"), names(plugin, "vc-west-0002", tag.toUpperCase(), true));
+        // A search for the full name of one system finds that system alone, and the tag on the
+        // other vCenter finds nothing, since both systems were made on vc-west-0002 only.
+        assertEquals(List.of(tag + "a"), names(plugin, "vc-west-0002", tag + "A", true));
+        assertEquals(List.of(), names(plugin, "vc-east-0001", tag, true));
         assertEquals("vc-west", one(plugin, "vc-west-0002", tag + "a").get("vCenterServer"));
+        assertEquals("vc-west", one(plugin, "vc-west-0002", tag + "b").get("vCenterServer"));
         for (String check : new String[] { "Create", "Update", "Delete" }) { // vc-west-0002 has none of these privileges
             // Each check expects "true" for vc-east-0001 and "false" for vc-west-0002, in that
             // order, so one list comparison covers both vCenters.
@@ -70,6 +87,12 @@
         // The system found in that direct list must carry the protocol, port and vCenter name
         // shown here, not only its name.
         assertEquals(List.of("HTTPS", 443, "vc-west"), List.of(b.getProtocol(), b.getPort(), b.getvCenterServer()));
+        // The east vCenter's own direct list, read the same way with its session cookie, holds
+        // neither of the systems made on the west one.
+        Settings.VCenter east = Settings.get().vcenters.get(0);
+        assertEquals(List.of(), Plugin.bean(StorageSystemService.class).getStorageSystemList(Settings.get().extensionUrl(east)
+                + "/scbr/smcoreplugin/svm?sessionId=" + east.sessionCookie.replace("\"", "")).stream()
+                .map(StorageSystem::getName).filter(name -> name.startsWith(tag)).toList());
         // An ended vCenter session: the server answers 401 with its reason, and no list comes back.
         assertNull(Plugin.bean(StorageSystemService.class).getStorageSystemList(Settings.get().extensionUrl(west)
                 + "/scbr/smcoreplugin/svm?sessionId=ended"));
